A chameleon storage block looks like whatever block it has cloned, and it already takes its collision, light, opacity, colour, enchanting power and pick stack from that block. Its hardness is the exception: it always keeps the storage block's own value. So a chameleon dressed as obsidian breaks as fast as one dressed as dirt, which gives the disguise away. It should mine like the block it copies. If the cloned block is unbreakable, such as bedrock, the chameleon must still be breakable so its owner can pick it up again.

Almost every behaviour hook in this type follows the same pattern. It looks up the TileEntityChameleon at the position and asks it for the cloned block. If that block is non-null and is not the tile's own block (func_145838_q), it forwards the query to the cloned block, using the cloned state and usually the cloned position. An antiRecursion marker keyed by position and action wraps the forwarded call, and any exception is swallowed so the fixed default survives. getBlockHardness is one of the hooks that ignores all of this: it returns original as it is, whatever the tile has cloned.

That gap matters because hardness is what the player feels when mining. Collision boxes, light, opacity and tint already follow the clone, so the disguise holds until someone hits the block. At that point every chameleon breaks at the storage block's own speed, whether it looks like glass or obsidian. Since this is the one hook that breaks the illusion, I want to treat it as a missing forward, not as something the type means to do.

The fix is to handle hardness the same way as the other forwarded hooks. getBlockHardness will start from original as its result, fetch the tile, check for a distinct clone, and call the cloned block's hardness method (func_176195_g) with the cloned state, the incoming world and the cloned position. Using the cloned position matches rotateBlock, getEnchantPowerBonus and colorMultiplier, which all query the clone where it really lives. A block whose hardness depends on its surroundings will then answer as it would at home.

Hardness gets its own marker. The enum comment says there is one marker per operation so that different queries at the same position do not block each other. A hardness query must not be blocked by, say, a collision query that happens to be running at the same position. So I am adding a HARDNESS constant to EnumAction rather than reusing an existing one. The enum is private to this class, so nothing outside depends on its order or contents.

The recursion case works the same as for the other hooks. Suppose chameleon A clones chameleon B and B clones A. A hardness query at A sets the A marker and forwards to B's position. B is a different position, so it forwards back to A. There the marker is already set, so the inner call skips forwarding and returns original. The only call that clears the marker is the one that set it. That keeps to the rule in the comment on antiRecursion that an entry exists only while its forwarded call is running. Because I put the remove after the try/catch, an exception from the cloned block still clears the marker.

The edge case that needs a real decision is unbreakable clones. In vanilla, a hardness below zero means the block cannot be mined; bedrock reports -1. If I forwarded that value unchanged, a chameleon cloning bedrock would become impossible to break by hand, and its owner could never get the storage block back without other tools. That would be a far worse surprise than the current uniform hardness. So any negative result from the clone falls back to original. Zero and positive values pass through untouched, because a fragile clone should feel fragile too.

Here is what this looks like with numbers. Take a chameleon with nothing cloned, or one cloning its own block, and an original of 2.5. Today the hook returns 2.5, and afterwards it still returns 2.5, because the distinct-clone check fails and result keeps its starting value. Now take a chameleon cloning obsidian, whose hardness is 50. Today it returns 2.5; afterwards it returns 50. A chameleon cloning bedrock, which reports -1, returns 2.5 both before and after. That last case is the intended exception, not an oversight.

I considered scaling the clone's hardness, for instance mixing it with original or treating dense chameleons differently. Nothing else in the type does that: light, opacity and enchanting power are all taken from the clone unchanged. The point of the feature is that the chameleon should be indistinguishable from its clone. So I copy the value directly, apart from the unbreakable fallback.

I am also not changing how the tile is found or what counts as "nothing to forward". getTile still returns null for a missing or foreign tile entity. The distinct-clone check stays the same func_145838_q comparison the neighbouring hooks use, so a chameleon that clones itself cannot forward to itself. Any exception thrown by the cloned block's hardness method is caught and original is kept, matching the rule in the class header that guarded calls discard exceptions and keep the default.

No comment becomes false with this change, but I am still adding to them. The class header lists the fallbacks and the guarded calls in general terms, so it stays true, but I am noting there that hardness now follows the clone, with its own exception for unbreakable blocks. The new method needs a short comment explaining the negative-hardness rule with the example values, in the style of the colour hook, which documents its own replacement of negative results.

The caller side should need nothing. The signature of getBlockHardness is unchanged. The block class probably passes its own computed hardness in as original and uses whatever comes back, so callers will simply start seeing the clone's value. Probably the mining speed and the "can this be harvested" logic downstream both read this value. In that case, picking a chameleon up will also get slower or faster in step with its disguise, which is the point.

A test should pin down four cases. First, a chameleon with no tile or no distinct clone returns original exactly. Second, one cloning a block of known positive hardness returns that hardness. Third, one cloning a block that reports a negative hardness returns original. Fourth, one whose cloned block throws returns original, and afterwards a second hardness query at the same position still forwards, which shows the marker was cleared. A mutual-clone pair should also return without overflowing the stack.

@@ -4,7 +4,8 @@
  * default when there is no tile, no cloned block, or the cloned block is the tile's own block.
  * Every forwarded call is guarded by antiRecursion, keyed by position and action, so a query that
  * comes back to the same position for the same action is not forwarded again. The guarded calls
- * also discard any exception the cloned block throws and keep the default.
+ * also discard any exception the cloned block throws and keep the default. Block hardness is
+ * forwarded too, except that an unbreakable clone never makes the chameleon itself unbreakable.
  */
 package dallelin.multistorage.common.block;
 
@@ -163,7 +164,36 @@
 	@Override
 	public float getBlockHardness(IBlockState state, World world, BlockPos pos, float original)
 	{
-		return original;
+		// With nothing to forward, the storage block keeps its own hardness.
+		float result = original;
+		TileEntityChameleon tile = getTile(world, pos);
+
+		if (tile != null)
+		{
+			Block block = tile.getClonedBlock();
+
+			if (block != null && block != tile.func_145838_q())
+			{
+				if (!antiRecursion.contains(pos, EnumAction.HARDNESS))
+				{
+					antiRecursion.put(pos, EnumAction.HARDNESS, true);
+
+					try
+					{
+						float value = block.func_176195_g(tile.getClonedState(), world, tile.getClonedPos());
+						// A negative hardness marks the cloned block as unbreakable. The chameleon
+						// keeps its own hardness instead, so it can always be mined and picked up.
+						// For example, a clone reporting -1 gives original, and a clone reporting
+						// 50 gives 50.
+						result = value < 0F ? original : value;
+					}
+					catch(Exception e) {}
+					antiRecursion.remove(pos, EnumAction.HARDNESS);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -433,5 +463,6 @@
 		LIGHT,
 		OPACITY,
 		COLOR,
+		HARDNESS,
 	}
 }
